The disk ID page panel misreports servers whose current page code is not 0x00, 0x80, 0x83 or 0x88. A server that uses 0x81, for example, is shown as Page0. Confirming the panel without touching the list then counts as a change to 0x00, so the user can overwrite a setting they never meant to alter.

The panel should show the code the server really has, as one further choice in the same PageNN form, and leaving it selected must count as no change. The four usual choices keep their texts, order and codes, and picking one must still work.

The panel keeps two views of the same value: the page code read from the server, held in oldDiskIdPage, and the entry selected in diskModelCombo. In commit the selected entry is turned back into a code and compared with oldDiskIdPage. That comparison is only meaningful if an untouched combo gives back exactly the code that selected it.

Today this holds for four codes. The switch in setDisIdPage maps 0x00, 0x80, 0x83 and 0x88 to indices 0 to 3, and getDiskIdPage maps the texts Page0, Page80, Page83 and Page88 back to the same numbers. Everything else goes through the default branch, which selects index 0. The comment above the switch even states the consequence: an unchanged commit yields 0x00, which differs from 0x81.

So the defect is a lossy round trip. Take a server that reports 0x81. oldDiskIdPage becomes 0x81, the combo shows Page0, and the user confirms without touching it. getDiskIdPage returns 0x00, the test diskPage == oldDiskIdPage is false, and the branch taken is the one for a changed page. The header says the set command goes out when the account's getMap() is nonzero, which setDiskMap(true) probably brings about, so the server is most likely told to switch to page 0.

There are two faults in that sequence. The display is wrong, because the user is told the server is in Page0 mode when it is not. The write is wrong as well, because nobody asked for it. A disk ID page decides how IDs are generated for disks, so an unnoticed switch is probably not harmless to whatever relies on those IDs. I want both faults gone, not only the second.

The smallest repair would be to remember that the code was unknown and skip the write while index 0 is still selected. I reject it because the screen would go on saying Page0, and a user who really wants Page0 on such a server could not ask for it: choosing the entry that is already selected would look the same as leaving it alone. Leaving the combo with no selection has a similar weakness. It hides the current value, and getDiskIdPage calls toString() on the selected item, which fails when there is none.

The better fix is to let the combo represent the value it was given. When the code is not one of the fixed four, setDisIdPage adds one more entry after them and selects it, and a new field, extraDiskIdPage, holds its code. The existing comparison in commit then does the right thing with no new condition: the untouched entry yields the code that was read, and any other entry yields a different one.

Once an entry can carry an arbitrary code, matching on its text becomes awkward, since I would have to parse the label to get the number back. I prefer position. A constant array, DISK_ID_PAGES, holds 0x00, 0x80, 0x83 and 0x88 in display order, and the combo entry at each index stands for the code at that index. The position just past the array is the extra entry. This also removes the present need to keep three places in step, which the comment in PutComponent warns about: the order of addItem calls, the indices in the switch and the texts in the if chain.

The labels can come from the codes themselves. "Page" followed by the upper-case hexadecimal form gives Page0, Page80, Page83 and Page88 for the fixed four, exactly the strings added today, and Page81 for 0x81. Using one helper for both kinds of entry means the additional one follows the same pattern without a new text to translate. I fill the combo in a loop over the array, so the order stays as it is.

With the new lines, the 0x81 case runs differently. findDiskIdPage returns -1, extraDiskIdPage becomes 0x81, an entry Page81 is added at index 4, and index 4 is selected. On an unchanged commit getDiskIdPage sees index 4, which is not below the array length of 4, and returns 0x81. That equals oldDiskIdPage, so setDiskMap(false) is called. If the user picks Page0 instead, index 0 gives 0x00, the codes differ, and setDiskMap(true) is called, which is now a deliberate choice.

For a listed code nothing moves. A read of 0x83 finds index 2 and adds no entry; keeping it returns 0x83 and counts as unchanged, as today, while picking Page88 returns 0x88 from index 3 and counts as a change. Switching from the additional entry to another one and back again also returns to the code that was read, so it ends as no change.

The same panel object might be initialized more than once, so setDisIdPage has to drop an additional entry left from an earlier read before looking up the new code. Otherwise a server on 0x80 could be offered Page81 from a previous one, or two additional entries could pile up and break the rule that only index 4 is special. Removing the selected last entry makes the combo model select its neighbour for a moment, but setSelectedIndex follows in every path, so that intermediate selection never reaches commit.

The combo cannot hold more than five entries this way, which is why a single int is enough and a growing list of codes is not needed. The value in extraDiskIdPage is only read when the fifth entry is selected, so its starting value of 0 carries no meaning. I note that in its comment. I compare the codes as plain ints and do not mask them, because the point is to hand back precisely what the server reported, however unexpected.

The surface for other code stays put. The changed methods are private, and so is the combo. A server properties dialog creates this panel with its no-argument constructor when the resource manager module is not supported, and that keeps working. The class comment, the comment in PutComponent and the example in commit need to describe the additional entry, and the comment about falling back to index 0 must go because it is no longer true.

A test should pin the round trip. For each of 0x00, 0x80, 0x83 and 0x88, reading and then committing untouched must not mark the page as changed, and the list must have exactly four entries. For 0x81 the list must have five, with Page81 selected, and an untouched commit must not mark a change, while picking Page0 must mark one with code 0x00. A last case should read 0x81 and then 0x80 on the same panel and expect four entries again, with Page80 selected.

@@ -2,7 +2,8 @@
  * Shows and changes the disk ID page mode (Page0, Page80, Page83, Page88) for a server of type 0.
  * For any other type, initialize returns true without reading anything. For type 0 it runs a
  * system-info command, then reads a StructScriptAccount whose disk ID page selects the combo
- * entry. commit turns the selected entry back into its page code and tells the account whether
+ * entry; a page code other than the four above is shown as an extra last entry. commit turns
+ * the selected entry back into its page code and tells the account whether
  * that code differs from the one read. It sends HA_CLIENT_CMD_SET_SECURITY_INFO only when the
  * account's getMap() is nonzero.
  */
@@ -35,6 +36,11 @@
 public class PanelSrvSafe extends PanelServerProperty {
 	private static final long serialVersionUID = -4974295415236806922L;
 	
+	/**
+	 * Page codes that can always be chosen, in the order of their combo entries.
+	 */
+	private static final int[] DISK_ID_PAGES		= { 0x00, 0x80, 0x83, 0x88 };
+	
 	private TitledBorder diskModelBorder 			= new TitledBorder("磁盘");
 	private TitledBorder userBorder 				= new TitledBorder("");
 
@@ -48,6 +54,11 @@
 	 * Page code read in initialize; it stays 0 until then.
 	 */
 	private int oldDiskIdPage                       = 0;
+	/**
+	 * Page code of the extra combo entry that follows the fixed ones; it has no meaning while
+	 * there is no such entry.
+	 */
+	private int extraDiskIdPage                     = 0;
 	/**
 	 * Starts nonzero, so commit does nothing until initialize records a type-0 server.
 	 */
@@ -73,12 +84,11 @@
 			add(diskModelPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		}
 
-		// Item order must match the indices used in setDisIdPage, and the texts must match those
-		// tested in getDiskIdPage.
-		diskModelCombo.addItem("Page0");
-		diskModelCombo.addItem("Page80");
-		diskModelCombo.addItem("Page83");
-		diskModelCombo.addItem("Page88");
+		// The item at index i stands for DISK_ID_PAGES[i]; setDisIdPage and getDiskIdPage rely on
+		// it. setDisIdPage may add one extra item after these.
+		for (int i = 0; i < DISK_ID_PAGES.length; i++) {
+			diskModelCombo.addItem(getDiskIdPageText(DISK_ID_PAGES[i]));
+		}
 	}
 	
 	// 设置当前语言
@@ -144,41 +154,44 @@
 	}
 	
 	private void setDisIdPage(int diskIdPage) {
-		// Codes 0x00, 0x80, 0x83 and 0x88 map to indices 0 to 3. Any other code, for example 0x81,
-		// falls back to index 0; an unchanged commit then yields 0x00, which differs from 0x81.
-		switch (diskIdPage) {
-		case 0x00:
-			diskModelCombo.setSelectedIndex(0);
-			break;
-		case 0x80:
-			diskModelCombo.setSelectedIndex(1);
-			break;
-		case 0x83:
-			diskModelCombo.setSelectedIndex(2);
-			break;
-		case 0x88:
-			diskModelCombo.setSelectedIndex(3);
-			break;
-		default:
-			diskModelCombo.setSelectedIndex(0);
-			break;
-		}
+		// An extra entry from an earlier read must not be offered for this one.
+		if (diskModelCombo.getItemCount() > DISK_ID_PAGES.length) {
+			diskModelCombo.removeItemAt(DISK_ID_PAGES.length);
+		}
+		
+		int index = findDiskIdPage(diskIdPage);
+		if (index < 0) {
+			// A code without a fixed entry, for example 0x81, gets its own entry (Page81), so that
+			// an unchanged commit yields the code that was read.
+			extraDiskIdPage = diskIdPage;
+			diskModelCombo.addItem(getDiskIdPageText(diskIdPage));
+			index = DISK_ID_PAGES.length;
+		}
+		diskModelCombo.setSelectedIndex(index);
+	}
+	
+	// Index of the code in DISK_ID_PAGES, or -1 if it is not one of them.
+	private int findDiskIdPage(int diskIdPage) {
+		for (int i = 0; i < DISK_ID_PAGES.length; i++) {
+			if (DISK_ID_PAGES[i] == diskIdPage) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private int getDiskIdPage() {
-		// The code is chosen by item text; the final return covers text that matches none of the
-		// four.
-		String idPage = diskModelCombo.getSelectedItem().toString();
-		if (idPage.equals("Page0")) {
-			return 0x00;
-		} else if (idPage.equals("Page80")) {
-			return 0x80;
-		} else if (idPage.equals("Page83")) {
-			return 0x83;
-		} else if (idPage.equals("Page88")) {
-			return 0x88;
-		}
-		return 0x00;
+		// The code is chosen by position; the only entry after the fixed ones is the extra one.
+		int index = diskModelCombo.getSelectedIndex();
+		if (index < DISK_ID_PAGES.length) {
+			return DISK_ID_PAGES[index];
+		}
+		return extraDiskIdPage;
+	}
+	
+	// Entry text for a page code: 0x00 gives Page0, 0x83 gives Page83.
+	private String getDiskIdPageText(int diskIdPage) {
+		return "Page" + Integer.toHexString(diskIdPage).toUpperCase();
 	}
 	
 	// 确认修改
@@ -191,7 +204,8 @@
 		StructScriptAccount account = new StructScriptAccount();
 		int diskPage = getDiskIdPage();
 		// Example: a read of 0x83 shows Page83. Picking Page88 gives 0x88, which differs, so
-		// setDiskMap(true); keeping Page83 gives setDiskMap(false).
+		// setDiskMap(true); keeping Page83 gives setDiskMap(false). A read of 0x81 shows the extra
+		// entry Page81, and keeping that gives setDiskMap(false) as well.
 		if (diskPage == oldDiskIdPage) {
 			account.setDiskMap(false);
 		} else {
